When the SIP form is rejected, the bad fields shake, but the cursor stays where it was, so the user still has to find and tap the field to fix. When the rate is below the 2% minimum, only a toast appears and the rate field gives no sign at all. Both rejections should shake the field that needs correcting and put the cursor in it.

On the calculate path, onClick first parses the rate text, falling back to 0.0 on a NumberFormatException. If host.isInputValid() is false, it checks the three fields one by one and calls AppUtils.shakeView on each one that is empty or equals "0". Nothing else happens, and focus stays wherever it was. If the form is valid, the three raw strings go into amountModel. After that, a rate of 2.0 or more leads to AdHelper.showAdThen, and anything lower shows the "Min Interest Rate : 2%" toast and nothing more. On both paths the user learns that something is wrong but is not taken to the field that caused it. In the low-rate case the offending field does not even shake, which is odd because the invalid-form path does shake.

I will keep the existing checks and remember the first field that fails. For each field, I merge the empty test and the "0" test into one condition joined with ||. Because || short-circuits, this evaluates the same way as the current if / else-if, and each field still shakes at most once, the same as today. A local View, firstInvalid, records the first offending field in order: invested, then tenure, then rate. After all three checks, that view gets requestFocus(). I do not bring in a helper method that takes the field as a parameter. I would have to guess the exact parameter types that FormHelper and AppUtils accept, and holding the fields as View only needs requestFocus, which every view has. In the low-rate branch, the rate field shakes and gets focus before the toast, which stays as it is. I also update the comment above that check so it mentions the new feedback.

Some cases need care. isInputValid may reject the form for reasons the three checks do not cover, for example a value like "0.0". In that case nothing shakes, firstInvalid stays null, and focus is not moved. That matches today's behaviour of doing nothing visible, so I guard the requestFocus call with a null check. On the low-rate path the model has already received the raw strings, and that order stays the same. The only difference is the extra feedback on the rate field. Rate text that does not parse but passes isInputValid becomes 0.0 and now also lands on the rate field, which is the right place to send the user.

Two examples. With invested empty, tenure "0" and rate "12", the code today shakes invested and tenure and leaves focus where it was. With the change, both fields still shake and the cursor goes to the invested field, because it comes first. With invested "5000", tenure "10" and rate "1.5", the form passes, the model stores "5000", "10" and "1.5", and today only the toast appears. With the change, the rate field also shakes and gets focus, and the toast still shows.

A UI test should check three things: focus goes to the first failing field in the invested, tenure, rate order, several failing fields still all shake, and a rate below 2 focuses rate without calling AdHelper.

@@ -68,20 +68,30 @@
                 // Each field is checked on its own, so several fields can shake at once when more
                 // than one is empty or "0".
                 if (!host.isInputValid()) {
-                    if (FormHelper.isEmptyText(host.binding.investedEditText)) {
+                    // The first offending field, in invested, tenure, rate order, receives focus
+                    // so the user can correct it right away.
+                    View firstInvalid = null;
+                    if (FormHelper.isEmptyText(host.binding.investedEditText)
+                            || FormHelper.textEqualsIgnoreCase(host.binding.investedEditText, "0")) {
                         AppUtils.shakeView(host.binding.investedEditText);
-                    } else if (FormHelper.textEqualsIgnoreCase(host.binding.investedEditText, "0")) {
-                        AppUtils.shakeView(host.binding.investedEditText);
+                        firstInvalid = host.binding.investedEditText;
                     }
-                    if (FormHelper.isEmptyText(host.binding.tenureEditText)) {
+                    if (FormHelper.isEmptyText(host.binding.tenureEditText)
+                            || FormHelper.textEqualsIgnoreCase(host.binding.tenureEditText, "0")) {
                         AppUtils.shakeView(host.binding.tenureEditText);
-                    } else if (FormHelper.textEqualsIgnoreCase(host.binding.tenureEditText, "0")) {
-                        AppUtils.shakeView(host.binding.tenureEditText);
+                        if (firstInvalid == null) {
+                            firstInvalid = host.binding.tenureEditText;
+                        }
                     }
-                    if (FormHelper.isEmptyText(host.binding.rateEditText)) {
+                    if (FormHelper.isEmptyText(host.binding.rateEditText)
+                            || FormHelper.textEqualsIgnoreCase(host.binding.rateEditText, "0")) {
                         AppUtils.shakeView(host.binding.rateEditText);
-                    } else if (FormHelper.textEqualsIgnoreCase(host.binding.rateEditText, "0")) {
-                        AppUtils.shakeView(host.binding.rateEditText);
+                        if (firstInvalid == null) {
+                            firstInvalid = host.binding.rateEditText;
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
                 } else {
                     // The model gets the raw, unparsed field strings, and it gets them before the
@@ -91,12 +101,14 @@
                     host.amountModel.setInterestRate(host.binding.rateEditText.getText().toString());
                     host.amountModel.setSelectInvestmentenum(host.amountModel.getSelectInvestmentenum());
 
-                    // Only a rate of 2 or more continues to AdHelper, which matches the
-                    // minimum-rate toast shown otherwise.
+                    // Only a rate of 2 or more continues to AdHelper. Otherwise the rate field is
+                    // shaken and focused, and the minimum-rate toast is shown.
                     if (rateValue >= 2.0) {
                         FragmentActivity context = host.requireActivity();
                         AdHelper.showAdThen(context, new ActionHandler(host, 20));
                     } else {
+                        AppUtils.shakeView(host.binding.rateEditText);
+                        host.binding.rateEditText.requestFocus();
                         Toast.makeText(host.requireActivity(), "Min Interest Rate : 2%", Toast.LENGTH_SHORT).show();
                     }
                 }
